Every database failure reports the same error type, so code that handles one can only decide what to do next by hard-coding a list of individual codes or names. We want each catalog entry to say whether the failure can be cleared by trying again, by upgrading the database, by obtaining permission, or by none of these. Handlers would then react consistently, and existing codes and exceptions must stay as they are.

The only classification an entry offers today is type, and its getter returns ErrorType.AppError unconditionally. The comment above it admits the consequence: only code and name tell database errors apart. Both identify a single entry, so a handler that wants to know whether a second attempt is worthwhile has to keep its own list of entries. DatabaseLocked.type and DatabaseFileWrong.type are both ErrorType.AppError, although a lock usually goes away by itself and a wrong file does not. Two handlers with separate lists can easily disagree, and neither list notices when the catalog grows.

I add a recovery property whose type is a small nested enum, Recovery, with the values Retry, Upgrade, RequestPermission and None. DatabaseLocked.recovery then gives Retry and DatabaseFileWrong.recovery gives None, while type still gives AppError for both. Varying type itself is the tempting alternative, but the exceptions built here carry that value, so changing it would alter what existing handlers receive. A plain retryable flag would cover the lock, but it would leave upgrade and permission failures mixed in with the hopeless ones.

I compute the value in a when over the entry instead of passing another constructor argument for each one. That keeps the whole grouping readable in one place and leaves the entry declarations alone. The when is used as an expression and has no else branch, so a new entry fails to compile until someone classifies it. An else branch returning None would be shorter, but it would silently hide that decision.

Some classifications need judgement. DatabaseMigration and DatabaseNeedUpgrade both map to Upgrade, because in either case the stored database has to be brought forward before work can continue. DatabaseIncompatible is less clear: the name does not say whether the database is older or newer than the program, and an upgrade cannot help in the second case, so I choose None. DatabaseAccess is too general to promise that a retry helps, so it is None as well. DatabasePrimaryKey and DatabaseRecordNotFound depend on the data in the request, and repeating the same request would probably fail the same way. None therefore means that no general step is known, not that the failure is fatal, and the comment on Recovery says so.

The property lives on the entry and not on DatabaseException, so a handler that has caught an exception needs to get back to the entry first. The exception carries the entry's name, so DatabaseError.valueOf should do this, provided DatabaseException exposes that name, which still has to be checked. The comment on type and the opening summary both need to mention the new grouping. A test should pin the recovery value of all ten entries, with DatabaseIncompatible and DatabaseAccess as the cases most likely to be reclassified by accident, and should assert that type remains AppError throughout.

@@ -3,7 +3,8 @@
  * message and an optional localization key, and turns any entry into a DatabaseException on
  * demand. A caller picks an entry and either reads exception for the stock message and key, or
  * calls one of the two builders to override the message or attach parameters. Every exception
- * built here carries the entry's name and the AppError type.
+ * built here carries the entry's name and the AppError type. Each entry also names the recovery
+ * step, if any, that can clear the failure.
  */
 package com.beltaro.common.errorhandler.error.database
 
@@ -74,9 +75,37 @@
     }
 
     /**
-     * Identical for every entry, so type never tells database errors apart; code and name do.
+     * Identical for every entry, so type never tells database errors apart; code and name do, and
+     * recovery groups them by what a caller can do next.
      */
     val type: ErrorType
         get() = ErrorType.AppError
 
+    /**
+     * The step that can clear this failure. There is no else branch on purpose: a new entry does
+     * not compile until it has been classified here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            DatabaseLocked -> Recovery.Retry
+            DatabaseMigration, DatabaseNeedUpgrade -> Recovery.Upgrade
+            DatabasePermissionRequired -> Recovery.RequestPermission
+            DatabaseAccess, DatabaseFileWrong, DatabaseIncompatible, DatabaseNotFound,
+            DatabaseRecordNotFound, DatabasePrimaryKey -> Recovery.None
+        }
+
+    /**
+     * What a caller can do about a database failure. None means that no general step is known,
+     * not that the failure is fatal.
+     */
+    enum class Recovery {
+        /** The same operation may succeed later without any other change. */
+        Retry,
+        /** The stored database has to be migrated or upgraded first. */
+        Upgrade,
+        /** The missing permission has to be obtained first. */
+        RequestPermission,
+        None
+    }
+
 }
